When a long press on the grid fails to start a drag, nothing is logged. A missing child view or an unavailable drawing cache ends in a bare NullPointerException with no hint of the position or index involved. Drag starts and these failures should be logged with their details.

The long-click handler turns the adapter position into a child index by subtracting `grid.getFirstVisiblePosition()` and passes that to `getChildAt`. It casts the result to `ViewGroup` and calls `destroyDrawingCache()` on it at once. `getChildAt` returns null for an index that is out of range. If the grid has scrolled or re-laid out between the press and the callback, the `destroyDrawingCache()` call throws, and the stack trace does not say which position, first visible item or child count led there. The same holds for `getDrawingCache(true)`. It can return null, for example when the item is too large to cache. `Bitmap.createBitmap(bm)` then fails with no record of the item's size.

I will log these cases without changing how the drag behaves. A null guard that returns early would be a behaviour change: the grid has probably already been told `DragGridView.dragging = true` and has `downX`, `downY` and `dragPosition` set by then, so bailing out would need its own cleanup. That is a separate decision. Logging only keeps every result and exception as it is today and makes the failure readable. I use `android.util.Log`. An error goes out when the child is null, with the position, first visible position, child index and `getChildCount()`. A debug line records a normal drag start with the press point and child index. A second error goes out when the drawing cache is null, with the item's width and height.

To log the values I keep the first visible position and the child index in locals. The arithmetic stays the same, so the existing comment about the shift still holds. The tag is the class name, written as a literal.

Take a press on position 12 with first visible 8. Today it picks child 4 silently. With the new lines it does the same and logs "Drag started at (x, y) on position 12, child index 4". If the first visible is 20 instead, the index is -8. Today that throws with no context. With the new lines an error reading "No child view for position 12 (first visible 20, child index -8, child count …)" comes first, then the same exception. A test should check that the index and the chosen child are unchanged and that the exception still occurs.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,8 +50,17 @@
 
 		// Child views cover only visible items, so the position is shifted by the first visible
 		// one: position 12 with first visible 8 gives child 4.
-		ViewGroup itemView = (ViewGroup) grid.getChildAt(grid.dragPosition
-				- grid.getFirstVisiblePosition());
+		int firstVisible = grid.getFirstVisiblePosition();
+		int childIndex = grid.dragPosition - firstVisible;
+		ViewGroup itemView = (ViewGroup) grid.getChildAt(childIndex);
+		if (itemView == null) {
+			Log.e("DragLongClickListener", "No child view for position " + position
+					+ " (first visible " + firstVisible + ", child index "
+					+ childIndex + ", child count " + grid.getChildCount() + ")");
+		} else {
+			Log.d("DragLongClickListener", "Drag started at (" + x + ", " + y
+					+ ") on position " + position + ", child index " + childIndex);
+		}
 		if (!grid.dragStarted) {
 			grid.dragStarted = true;
 		}
@@ -63,6 +73,11 @@
 		itemView.setDrawingCacheBackgroundColor(0);
 
 		Bitmap bm = itemView.getDrawingCache(true);
+		if (bm == null) {
+			Log.e("DragLongClickListener", "Drawing cache unavailable for position "
+					+ position + " (" + itemView.getWidth() + "x"
+					+ itemView.getHeight() + ")");
+		}
 		Bitmap bitmapCopy = Bitmap.createBitmap(bm);
 		Matrix matrix = new Matrix(); // 图片矩阵
 		int bmHeight = bitmapCopy.getHeight();
